A DeviceInfoView's layout style, icon style, tint, generic icon and margins can only come from XML or theme attributes. The status and player-controls views create it in code with just a context, so they are stuck with whatever the default style gives. Code should be able to change these settings at runtime, and the view should update at once when a device is already shown. Switching styles must not leave anything behind from the previous style, such as the text-only left margin or the centering used by the icon-only style. Invalid style numbers should be rejected.

Right now every setting of this view is fixed at construction. readAttributes walks the TypedArray and fills layoutStyle, iconStyle, genericIcon, iconTint, genericIconLeftMargin and textContainerLeftMargin. After that nothing in the class writes to them again. setDevice is the only public method besides resizeIcon, and it re-applies those same fields each time.

That is a real limitation for this program. The status view and the player-controls stack build their DeviceInfoView with the one-argument constructor. Their only lever is the default style behind R.attr.vzb_deviceInfoViewStyle. If either wants an icon-only row or a generic tinted icon, it has to add a theme entry. It cannot set the value directly, and it cannot switch when its own state changes.

Adding setters is the obvious part. The harder part is that applyLayoutStyle is not safe to run twice with different styles. The NAME_ONLY and NAME_AND_TYPE branches write textContainerLeftMargin into the text container's LinearLayout.LayoutParams. No other branch puts the margin back, and the file's own comment says so. The ICON_ONLY branch sets the container's FrameLayout gravity to CENTER, and no branch ever undoes that.

Take a style that gives textContainerLeftMargin 16 px over an inflated margin of 0, with layoutStyle starting at NAME_ONLY. If the style later becomes ICON_AND_NAME, the visibilities flip but the 16 px margin stays. Likewise, going from ICON_ONLY to ICON_NAME_AND_TYPE would keep the container centered. Today this can only happen in theory, because nothing changes layoutStyle after construction. Once a setter exists it would happen on the first switch.

So I rewrite applyLayoutStyle so that each style fully describes the state it wants. First I capture the two values the styles overwrite, as inflated. In initView, right after the findViewById calls and before readAttributes, I read the text container's leftMargin into inflatedTextContainerLeftMargin and the container's gravity into inflatedContainerGravity. The container goes into a field. The old ICON_ONLY branch already cast it to LinearLayout and its params to FrameLayout.LayoutParams, so it is probably the root of the inflated layout. The same casts now run at construction instead of only when the icon-only style is used.

The switch then only decides three booleans: icon, name and type visible. After the switch come a common visibility block and two margin/gravity writes. The text-only styles are exactly the ones without the icon, so the text margin becomes textContainerLeftMargin when the icon is hidden and the inflated value otherwise. The centered style is exactly the one without the name, so gravity becomes CENTER when the name is hidden and the inflated gravity otherwise.

At the end I call setLayoutParams on both views. The old code changed the params in place, which only worked because it ran before the first layout pass. A runtime switch on a view already on screen needs a relayout.

Unknown layoutStyle values from the attribute keep their current meaning. The default branch returns before touching anything, so visibilities, margins and gravity stay as they are. That matches the old "matches no case" behavior, and I update the constants' comment to say so.

I considered two alternatives. One was to keep the five branches and add reset lines to each. That duplicates the margin code five times and is easy to get wrong when a sixth style appears. The other was to reset only on style change by comparing against a previous style. That adds state for no benefit, since writing the inflated values every time is cheap.

For the first application the new code gives the same result as before. Icon styles now write the inflated margin, which is the margin they already had. Non-centered styles now write the inflated gravity, which they also already had. A NAME_ONLY view with a 16 px setting still ends up with 16 px and the container's original gravity.

The tint needs similar care. updateIcon tints the wrapped generic drawable itself and never clears it, because a zero iconTint simply skips the call. With setIconTint, going from a color back to 0 would leave the old color on the drawable. I cannot just call setTintList(null) whenever iconTint is 0. On newer platforms DrawableCompat.wrap returns the drawable itself, so that call could erase a tint defined in the drawable's own resource. Instead I track genericIconTinted and clear only a tint this view applied.

I also guard the tint calls with a null check on genericIcon. setGenericIcon(null) becomes a legitimate way to show no generic icon, and tinting null would throw. setGenericIcon wraps a mutated copy, so tinting does not leak into other users of the same drawable. It also resets genericIconTinted, because the new drawable starts untinted.

The setters are setLayoutStyle with a range check that throws IllegalArgumentException outside LAYOUT_NAME_ONLY through LAYOUT_ICON_ONLY, and setIconStyle, which accepts only ICON_STYLE_GENERIC or ICON_STYLE_DEVICE. There are also setIconTint, setGenericIcon, setGenericIconLeftMargin and setTextContainerLeftMargin, plus getters for the two style ints.

Most setters refresh only when a device is set. That keeps the existing rule that nothing is applied at runtime before setDevice. It also avoids calling DeviceIconHelper.getDeviceIconResId with a null device. The icon margin is the exception: it was always applied at construction, so setGenericIconLeftMargin applies it at once through a small helper that readAttributes now shares, followed by a requestLayout on the icon.

setDevice itself and resizeIcon are unchanged. The header comment now mentions the setters and the restoring of inflated values, and the iconTint and genericIcon comments describe the clearing and the new source.

A test should pin down a few things. Switch a device-bearing view from NAME_ONLY to ICON_AND_NAME and check that the text container margin returns to its inflated value. Switch from ICON_ONLY to ICON_NAME_AND_TYPE and check that gravity returns. Call setIconTint with a color and then 0, and check that the generic drawable has no tint list afterwards. Check that setLayoutStyle(5) throws. Finally, check that a view built with attributes still looks identical after its first setDevice.

@@ -1,10 +1,12 @@
 /*
  * Displays one DeviceInstance as an icon plus name and type texts inside an inflated layout.
  * Construction inflates the layout and reads styled attributes into fields for layout style, icon
- * style, generic icon, tint and margins. Those fields take effect only when setDevice runs, which
- * applies the layout style's visibilities and margins, chooses the icon and fills both texts. In
- * the layout editor a sample icon and name are shown instead. resizeIcon rescales the icon already
- * on screen.
+ * style, generic icon, tint and margins. Public setters can change those fields later. They take
+ * effect when setDevice runs, or at once from a setter when a device is already set; applying
+ * them sets the layout style's visibilities and margins, chooses the icon and fills both texts.
+ * Each style restores the inflated margin and gravity it does not set itself, so nothing from an
+ * earlier style lingers. In the layout editor a sample icon and name are shown instead.
+ * resizeIcon rescales the icon already on screen.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -24,6 +26,8 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -59,8 +63,9 @@
 
     /**
      * The vzb_layoutStyle attribute must yield one of these values, since getInt stores it
-     * straight into layoutStyle and applyLayoutStyle switches on it. Any other number matches no
-     * case and leaves visibilities as inflated.
+     * straight into layoutStyle and applyLayoutStyle switches on it. Any other number from the
+     * attribute matches no case and leaves visibilities, margins and gravity as they are.
+     * setLayoutStyle rejects such numbers.
      */
     public static final int LAYOUT_NAME_ONLY = 0;
     public static final int LAYOUT_NAME_AND_TYPE = 1;
@@ -69,8 +74,9 @@
     public static final int LAYOUT_ICON_ONLY = 4;
 
     /**
-     * Any iconStyle other than ICON_STYLE_GENERIC, including unknown values, makes updateIcon show
-     * the device-specific icon.
+     * Any iconStyle other than ICON_STYLE_GENERIC, including unknown values from the vzb_iconStyle
+     * attribute, makes updateIcon show the device-specific icon. setIconStyle accepts only these
+     * two.
      */
     public static final int ICON_STYLE_GENERIC = 0;
     public static final int ICON_STYLE_DEVICE = 1;
@@ -89,20 +95,35 @@
 
     /**
      * Zero means no tint is applied to the generic icon, so a color whose int value is 0 cannot be
-     * used as a tint.
+     * used as a tint. Setting it back to zero clears a tint this view applied earlier.
      */
     private
     @ColorInt
     int iconTint;
 
     /**
-     * Set only when the style supplies vzb_genericDeviceIcon; updateIcon shows it when iconStyle
-     * is generic.
+     * Whether updateIcon has tinted the current genericIcon, so that only a tint this view set is
+     * cleared and a tint from the drawable's own resource is kept.
+     */
+    private boolean genericIconTinted;
+
+    /**
+     * Set when the style supplies vzb_genericDeviceIcon or by setGenericIcon; updateIcon shows it
+     * when iconStyle is generic.
      */
     private Drawable genericIcon;
 
     private float genericIconLeftMargin;
     private float textContainerLeftMargin;
+
+    /**
+     * The text container's left margin and the container's gravity as inflated. applyLayoutStyle
+     * restores them for styles that do not set their own value.
+     */
+    private int inflatedTextContainerLeftMargin;
+    private int inflatedContainerGravity;
+
+    private LinearLayout deviceInfoContainer;
 
     private DeviceInstance device;
 
@@ -137,6 +158,12 @@
         textContainer = findViewById(R.id.deviceinfo_text_container);
         friendlyNameView = findViewById(R.id.deviceinfo_friendly_name);
         deviceTypeView = findViewById(R.id.deviceinfo_device_type);
+        deviceInfoContainer = findViewById(R.id.deviceinfo_container);
+
+        // Captured before any style runs; the casts need the text container inside a LinearLayout
+        // and the container to be a direct child of this FrameLayout.
+        inflatedTextContainerLeftMargin = ((LinearLayout.LayoutParams) textContainer.getLayoutParams()).leftMargin;
+        inflatedContainerGravity = ((FrameLayout.LayoutParams) deviceInfoContainer.getLayoutParams()).gravity;
 
         // Must run after the findViewById calls, since it writes the icon's layout params.
         readAttributes(context, attrs, defStyleAttr, defStyleRes);
@@ -174,61 +201,78 @@
             }
         }
 
+        applyGenericIconLeftMargin();
+
+        // Recycling returns the TypedArray for reuse, so it must come after the last read.
+        array.recycle();
+    }
+
+    private void applyGenericIconLeftMargin() {
         // The cast assumes the icon's parent is a LinearLayout; the float margin is truncated to
         // whole pixels, so 12.7 becomes 12.
         LinearLayout.LayoutParams iconLayoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
         iconLayoutParams.leftMargin = (int) genericIconLeftMargin;
-
-        // Recycling returns the TypedArray for reuse, so it must come after the last read.
-        array.recycle();
     }
 
     private void applyLayoutStyle() {
+        boolean showIcon;
+        boolean showName;
+        boolean showType;
         switch (layoutStyle) {
             case LAYOUT_NAME_ONLY:
-                iconView.setVisibility(GONE);
-                friendlyNameView.setVisibility(VISIBLE);
-                deviceTypeView.setVisibility(GONE);
-
-                // Text-only styles give the text container the configured left margin; no branch
-                // resets it, so it stays if the style later changes.
-                LinearLayout.LayoutParams textContainerLayoutParams = (LinearLayout.LayoutParams) textContainer.getLayoutParams();
-                textContainerLayoutParams.leftMargin = (int) textContainerLeftMargin;
+                showIcon = false;
+                showName = true;
+                showType = false;
                 break;
 
             case LAYOUT_NAME_AND_TYPE:
-                iconView.setVisibility(GONE);
-                friendlyNameView.setVisibility(VISIBLE);
-                deviceTypeView.setVisibility(VISIBLE);
-
-                LinearLayout.LayoutParams textContainerLayoutParams2 = (LinearLayout.LayoutParams) textContainer.getLayoutParams();
-                textContainerLayoutParams2.leftMargin = (int) textContainerLeftMargin;
+                showIcon = false;
+                showName = true;
+                showType = true;
                 break;
 
             case LAYOUT_ICON_AND_NAME:
-                iconView.setVisibility(VISIBLE);
-                friendlyNameView.setVisibility(VISIBLE);
-                deviceTypeView.setVisibility(GONE);
+                showIcon = true;
+                showName = true;
+                showType = false;
                 break;
 
             case LAYOUT_ICON_NAME_AND_TYPE:
-                iconView.setVisibility(VISIBLE);
-                friendlyNameView.setVisibility(VISIBLE);
-                deviceTypeView.setVisibility(VISIBLE);
+                showIcon = true;
+                showName = true;
+                showType = true;
                 break;
 
             case LAYOUT_ICON_ONLY:
-                iconView.setVisibility(VISIBLE);
-                friendlyNameView.setVisibility(GONE);
-                deviceTypeView.setVisibility(GONE);
-
-                // Icon-only centers the whole container within this FrameLayout; the casts need it
-                // to be a LinearLayout that is a direct child.
-                LinearLayout deviceInfoContainer = (LinearLayout) findViewById(R.id.deviceinfo_container);
-                FrameLayout.LayoutParams deviceInfoLayoutParams = (FrameLayout.LayoutParams) deviceInfoContainer.getLayoutParams();
-                deviceInfoLayoutParams.gravity = Gravity.CENTER;
+                showIcon = true;
+                showName = false;
+                showType = false;
                 break;
-        }
+
+            default:
+                // An unknown value from vzb_layoutStyle leaves visibilities, margins and gravity
+                // as they are.
+                return;
+        }
+
+        iconView.setVisibility(showIcon ? VISIBLE : GONE);
+        friendlyNameView.setVisibility(showName ? VISIBLE : GONE);
+        deviceTypeView.setVisibility(showType ? VISIBLE : GONE);
+
+        // Text-only styles give the text container the configured left margin; the others restore
+        // the inflated one, so switching away from a text-only style drops it.
+        LinearLayout.LayoutParams textContainerLayoutParams = (LinearLayout.LayoutParams) textContainer.getLayoutParams();
+        textContainerLayoutParams.leftMargin = showIcon ? inflatedTextContainerLeftMargin : (int) textContainerLeftMargin;
+
+        // Icon-only centers the whole container within this FrameLayout; the others restore the
+        // inflated gravity.
+        FrameLayout.LayoutParams deviceInfoLayoutParams = (FrameLayout.LayoutParams) deviceInfoContainer.getLayoutParams();
+        deviceInfoLayoutParams.gravity = showName ? inflatedContainerGravity : Gravity.CENTER;
+
+        // Setting the params again requests a layout, which a style switch on a view already on
+        // screen needs.
+        textContainer.setLayoutParams(textContainerLayoutParams);
+        deviceInfoContainer.setLayoutParams(deviceInfoLayoutParams);
     }
 
     private void updateIcon() {
@@ -236,9 +280,15 @@
             iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), DeviceIconHelper.getDeviceIconResId(device)));
         } else {
             // The tint is set on the wrapped generic drawable itself, so that same object keeps
-            // the tint across later calls.
-            if (0 != iconTint) {
-                DrawableCompat.setTint(genericIcon, iconTint);
+            // the tint across later calls; a zero tint clears only a tint set here before.
+            if (genericIcon != null) {
+                if (0 != iconTint) {
+                    DrawableCompat.setTint(genericIcon, iconTint);
+                    genericIconTinted = true;
+                } else if (genericIconTinted) {
+                    DrawableCompat.setTintList(genericIcon, null);
+                    genericIconTinted = false;
+                }
             }
             iconView.setImageDrawable(genericIcon);
         }
@@ -283,4 +333,84 @@
         deviceTypeView.setText(this.device.getDeviceType().getDisplayName());
     }
 
+    /**
+     * Sets which of icon, name and type are shown. Applied at once when a device is set, otherwise
+     * at the next setDevice.
+     *
+     * @throws IllegalArgumentException if layoutStyle is not one of the LAYOUT_ constants
+     */
+    public void setLayoutStyle(@DeviceInfoMarker int layoutStyle) {
+        if (layoutStyle < LAYOUT_NAME_ONLY || layoutStyle > LAYOUT_ICON_ONLY) {
+            throw new IllegalArgumentException("Unknown layout style: " + layoutStyle);
+        }
+        this.layoutStyle = layoutStyle;
+        refreshIfDeviceSet();
+    }
+
+    @DeviceInfoMarker
+    public int getLayoutStyle() {
+        return layoutStyle;
+    }
+
+    /**
+     * Chooses between the generic icon and the device-specific icon.
+     *
+     * @throws IllegalArgumentException if iconStyle is neither ICON_STYLE_GENERIC nor ICON_STYLE_DEVICE
+     */
+    public void setIconStyle(int iconStyle) {
+        if (iconStyle != ICON_STYLE_GENERIC && iconStyle != ICON_STYLE_DEVICE) {
+            throw new IllegalArgumentException("Unknown icon style: " + iconStyle);
+        }
+        this.iconStyle = iconStyle;
+        refreshIfDeviceSet();
+    }
+
+    public int getIconStyle() {
+        return iconStyle;
+    }
+
+    /**
+     * Tints the generic icon; zero removes a tint this view applied.
+     */
+    public void setIconTint(@ColorInt int iconTint) {
+        this.iconTint = iconTint;
+        refreshIfDeviceSet();
+    }
+
+    /**
+     * Replaces the icon shown for the generic icon style; null shows no icon in that style. A
+     * mutated copy is wrapped so tinting does not affect other users of the drawable.
+     */
+    public void setGenericIcon(@Nullable Drawable icon) {
+        genericIcon = icon == null ? null : DrawableCompat.wrap(icon.mutate());
+        genericIconTinted = false;
+        refreshIfDeviceSet();
+    }
+
+    /**
+     * Sets the icon's left margin in pixels. Applied at once, as at construction.
+     */
+    public void setGenericIconLeftMargin(@Px float margin) {
+        genericIconLeftMargin = margin;
+        applyGenericIconLeftMargin();
+        iconView.requestLayout();
+    }
+
+    /**
+     * Sets the text container's left margin in pixels for the text-only layout styles.
+     */
+    public void setTextContainerLeftMargin(@Px float margin) {
+        textContainerLeftMargin = margin;
+        refreshIfDeviceSet();
+    }
+
+    private void refreshIfDeviceSet() {
+        // Without a device nothing is applied yet, so setDevice stays the first place the style
+        // shows at runtime.
+        if (device != null) {
+            applyLayoutStyle();
+            updateIcon();
+        }
+    }
+
 }
